The button row filled by setNegativeButtons and the chip row filled by setChips show their entries but cannot react to taps. The views are created with no click listeners, so a screen that shows actions or filter chips in a list row has no way to learn which one the user tapped. It would have to dig into the row's child views itself.

Both rows should optionally report taps the way the icon areas and the action button already do. The report should carry the row's current tag and say which entry was tapped, by position and by title. Existing calls without a handler must behave exactly as today.

Today setNegativeButtons and setChips each rebuild a container from a list of strings. setNegativeButtons fills switchRowLayout and setChips fills extraLayout. Each string becomes a WuerthTextView with a fixed style, gravity, pixel padding and LinearLayout margins. The doc comment of setNegativeButtons says plainly that the buttons get no click listeners, and setChips is documented as working the same way. The rest of the row is built around reporting taps. The two icon areas go through ActionHandler, the action button goes through Callback2, and all of them read the row's tag when the click happens. The two generated rows are interactive-looking parts that cannot tell anyone anything, which is the gap I want to close.

The cause is simple. The loops never call setOnClickListener on the buttons they create, and neither method has a parameter through which a caller could pass a receiver. A caller cannot fix this afterwards either. It would have to walk the container's children through the binding, which the class does not expose, and it would have to do so again after every rebuild, because removeAllViews throws the old views away.

I will add a second form of each method that takes a handler, and turn the existing one-argument forms into calls that pass null. Keeping the one-argument signatures matters. Branch search code calls setNegativeButtons with one argument, and the branch filter fragment calls setChips with the badge list. Both must compile and behave as before. With a null handler the new loops attach nothing, so those rows stay exactly as they are today: same views, same styles, same padding, same margins and no listener.

For the callback type I considered reusing Callback2, but it only carries the tag. With several buttons in one row the receiver must know which one was tapped, and a tag alone cannot say that. ActionHandler is shaped around two fixed areas with onPrimary and onSecondary, and it does not fit a list of any length. So I add a small public interface next to Callback2 with a single method. That method receives the tag as Object, like Callback2, plus the position of the entry in the list and its title string. Callers in Kotlin can pass a lambda through SAM conversion, and Java callers can use a lambda or an anonymous class, as the checkout adapter already does for ActionHandler.

Position and title are both useful. Titles can repeat, or be display text that changes with language, so position is the reliable key. For simple cases, though, the title is convenient and saves a lookup. The title passed is the raw string from the list, the same value handed to setText, and not something run through TextFormatter. That is honest, because these buttons never go through the formatter either.

The tag has to be read at click time, the same as everywhere else in the class. The class comment promises that the tag may be set before or after the listeners. The branch filter fragment probably calls setItemTag and setChips in a chain whose order I should not depend on. So the listener calls a private helper, shaped like notifyLeadingPrimary, which reads the field tag when it runs. It does not capture the tag while the loop builds the views.

To get the position, I keep the for-each loops and add a counter that increments once per entry, with an effectively final copy made for the lambda. An indexed loop over get(i) would also work, but the for-each keeps the iteration exactly as it is now, for any List implementation. The title variable of the for-each is already effectively final, so the lambda can capture it directly. The handler parameter is never reassigned, so it can be captured too. The lambda style with a view parameter matches the listeners already set on actionRowLayout.

Attaching the listener after the margin adjustment changes nothing about layout. setOnClickListener only makes the view clickable and stores the listener. There is one difference a caller will notice when it passes a handler. A plain TextView without a listener is not clickable, so a tap on it probably falls through to whatever handles the row. A button with a listener now consumes the tap. That is the point of passing a handler, and it does not affect calls without one.

For edge cases, a null or empty list still only hides the container. The old children stay inside it, but the container is hidden, so they cannot be tapped. A list with a null entry produces a button with empty text, as now, and its tap reports a null title with the correct position. Calling the method again with a new handler rebuilds the views, so the listeners of earlier buttons disappear with them. No stale handler can fire, which I note in the comment. The raw-pixel padding and the cast to LinearLayout.LayoutParams after addView stay as they are, and so do their comments.

Here is an example. Take setChips with the list "Open", "Closed", a handler h, and setItemTag(item) called afterwards. Today a tap on "Closed" does nothing from this view's side. After the change it calls h.onButton(item, 1, "Closed"). A tap on "Open" calls h.onButton(item, 0, "Open"). If setItemTag(other) runs later, the next tap reports other. setNegativeButtons with the single entry "Cancel" and no handler gives one button with no listener before and after.

A few comments must change with the code. The class header says that the icon areas and the action button report clicks. It should now also mention the generated rows when a handler is given. The setNegativeButtons comment that says the buttons get no click listeners becomes false for the two-argument form, so I rewrite it to describe both cases. The setChips comment points at setNegativeButtons, and I extend it to say that the handler works the same way. The resetVisibility comment says listeners from earlier calls remain, and that is still true of these rows, since it only hides them.

Tests should pin down several things. The one-argument forms leave the created views non-clickable and without listeners. With a handler, performClick on the child at position i delivers i and the matching title. The tag delivered is the one set most recently before the click, not the one set before the rows were built. A rebuild with a fresh list replaces the children, so only the new handler is reached. These tests need an Android test environment, because the methods inflate views and create WuerthTextView instances.

@@ -4,8 +4,9 @@
  * each, and most text and icon setters hide their part again when given null. Text passes through
  * TextFormatter, and color setters parse color strings. Icons come from the first loaded icon
  * font, from a drawable resource looked up by name, or from a URL loaded with Glide. The icon
- * areas and the action button report clicks through callbacks that receive the object stored by
- * setItemTag, read at click time, so the tag may be set before or after the listeners.
+ * areas, the action button and, when a handler is given, the generated button and chip rows
+ * report clicks through callbacks that receive the object stored by setItemTag, read at click
+ * time, so the tag may be set before or after the listeners.
  */
 package app.resources3;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Receives the row's tag together with the position in the list and the title of the button
+     * that was tapped in a row built by setNegativeButtons or setChips. The title is the string
+     * from the list as given, without formatting.
+     */
+    public interface ButtonHandler {
+        void onButton(Object tag, int index, String title);
+    }
+
+    /**
      * Click callbacks for the two icon areas: taps on the leading area call onSecondary and taps
      * on the trailing area call onPrimary, each with the row's current tag.
      */
@@ -129,6 +139,14 @@
 
     private void notifyLeadingPrimary(ActionHandler handler, View view) {
         handler.onPrimary(tag);
+    }
+
+    /**
+     * Used by the generated button and chip rows; like the other helpers it reads the tag when
+     * the click arrives.
+     */
+    private void notifyButton(ButtonHandler handler, int index, String title) {
+        handler.onButton(tag, index, title);
     }
 
     /**
@@ -364,15 +382,25 @@
     }
 
     /**
-     * Rebuilds the button row on every call: removeAllViews drops the earlier buttons so they do
-     * not pile up, and a null or empty list hides the row. The buttons get no click listeners
-     * here.
+     * Builds the button row without click handling; the buttons get no click listeners.
      */
     public ListItemView setNegativeButtons(List<String> buttons) {
+        return setNegativeButtons(buttons, null);
+    }
+
+    /**
+     * Rebuilds the button row on every call: removeAllViews drops the earlier buttons, and their
+     * listeners with them, so they do not pile up, and a null or empty list hides the row. With a
+     * handler, a tap on a button reports the row's current tag, the button's position in the list
+     * and its title; with null the buttons get no click listeners.
+     */
+    public ListItemView setNegativeButtons(List<String> buttons, ButtonHandler handler) {
         if (buttons != null && buttons.size() > 0) {
             binding.switchRowLayout.setVisibility(VISIBLE);
             binding.switchRowLayout.removeAllViews();
+            int position = 0;
             for (String title : buttons) {
+                final int index = position++;
                 WuerthTextView button = new WuerthTextView(context);
                 button.setStyle("ctaButtonNegative");
                 button.setGravity(Gravity.END);
@@ -386,6 +414,10 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
                 params.setMargins(10, 5, 0, 5);
                 button.setLayoutParams(params);
+                // A listener makes the button clickable, so its taps no longer reach the row.
+                if (handler != null) {
+                    button.setOnClickListener((view) -> { notifyButton(handler, index, title); });
+                }
             }
         } else {
             binding.switchRowLayout.setVisibility(GONE);
@@ -502,14 +534,24 @@
     }
 
     /**
+     * Builds the chip row without click handling; the chips get no click listeners.
+     */
+    public ListItemView setChips(List<String> chips) {
+        return setChips(chips, null);
+    }
+
+    /**
      * Works like setNegativeButtons but fills extraLayout with "ctaButton"-styled views aligned
-     * right; the same pixel padding, margins and params cast apply.
-     */
-    public ListItemView setChips(List<String> chips) {
+     * right; the same pixel padding, margins and params cast apply, and a non-null handler is
+     * told the tag, position and title of a tapped chip in the same way.
+     */
+    public ListItemView setChips(List<String> chips, ButtonHandler handler) {
         if (chips != null && chips.size() > 0) {
             binding.extraLayout.setVisibility(VISIBLE);
             binding.extraLayout.removeAllViews();
+            int position = 0;
             for (String title : chips) {
+                final int index = position++;
                 WuerthTextView button = new WuerthTextView(context);
                 button.setStyle("ctaButton");
                 button.setGravity(Gravity.RIGHT);
@@ -520,6 +562,9 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
                 params.setMargins(10, 5, 0, 5);
                 button.setLayoutParams(params);
+                if (handler != null) {
+                    button.setOnClickListener((view) -> { notifyButton(handler, index, title); });
+                }
             }
         } else {
             binding.extraLayout.setVisibility(GONE);
